The search history list only reacts to plain taps, so there is no way for a user to get rid of a single stale or mistyped entry. The only option is to clear everything, and that is done outside the list. I would like a long press on a history row to be reported to the screen hosting the list, with the row's real current position, so the screen can offer to delete just that entry. The adapter should also be able to drop one entry and keep the rows after it numbered correctly, so later taps still pick the right string.

Right now the adapter binds each history string into the row's text view and attaches a single click listener to the row container. That listener forwards the view and the position that was passed to onBindViewHolder to an optional ClickCallback. Nothing else is wired up. A long press on a row does nothing, and the adapter exposes no way to take an individual entry out of the list it was given.

The missing piece is per-entry removal. A long press is the usual gesture for it, and the row container already holds the click listener, so it is the natural place for a long-click listener as well. I keep the existing ClickCallback exactly as it is and add a separate LongClickCallback interface with its own setter. The fragment sets up the adapter with the constructor and setClickCallback, and both keep compiling and behaving the same. A long press while no long-click callback is set returns false, so the press is not consumed and the row behaves as it does today.

The harder part is positions. The click listener captures the final position parameter at bind time. That is fine as long as the list never shrinks while rows are on screen. Once one entry goes away, the rows below it still hold their old captured numbers unless they are rebound.

For the long press I read holder.getAdapterPosition() inside the listener instead of the captured value, and I skip the call when it returns RecyclerView.NO_POSITION, which can happen while a removal animation is running. To allow that read, the holder parameter becomes final. Neither subclasses nor callers can notice this.

For the removal itself I add removeItem(int). It takes the entry out of the backing list, calls notifyItemRemoved so the row animates away, and calls notifyItemRangeChanged from that position to the end of the list. The range change makes RecyclerView rebind the rows below, so their tap listeners capture fresh positions.

I considered rewriting the existing tap listener to use getAdapterPosition too. Rebinding through the range notification already keeps the tap positions correct after a removal, though, so I leave the tap path untouched rather than change behaviour nobody asked about. removeItem ignores out-of-range positions instead of throwing, since a stale position from a quick double action should not crash the list.

One thing to keep in mind: the list belongs to the caller. The fragment passes its history_list straight in, so removeItem mutates the fragment's own list. That is probably what the fragment wants, but the fragment still has to write the change to wherever it stores history. The adapter has no idea about persistence and I do not add any. Clearing the whole history goes through the caller as before.

Take a list of "phone", "bike", "desk". Today a long press on "bike" does nothing, and if the caller removes "bike" and only calls notifyItemRemoved(1), the "desk" row keeps its captured position 2. A tap on it then hands the fragment 2 on a list of two items. With the new lines, a long press on "bike" delivers position 1 to the long-click callback. The fragment calls removeItem(1), the list becomes "phone", "desk", and the range change rebinds "desk" at position 1, so a tap on it now reports 1. Calling removeItem(5) or removeItem(-1) on that list leaves it unchanged.

A test should cover three things. The long-click callback receives the adapter position at the time of the press. removeItem shrinks getItemCount by one and shifts later entries up. A tap on a row after a removal reports an index that list.get resolves to the text shown in that row. It should also check that with no long-click callback set, the long press returns false, and that out-of-range removals are no-ops.

@@ -23,6 +23,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ClickCallback clickCallback = null;
+    private LongClickCallback longClickCallback = null;
 
     public SearchHistoryAdapter(Context context, List<String> list) {
         this.list = list;
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final HistoryViewHolder holder, final int position) {
         holder.history_content.setText(list.get(position));
         // The position is captured at bind time, and taps made while no callback is set do
         // nothing.
@@ -46,6 +47,18 @@
             public void onClick(View v) {
                 if (clickCallback != null)
                     clickCallback.clickCallback(v, position);
+            }
+        });
+        // Long presses report the holder's current adapter position, so they stay correct while
+        // rows are being removed; without a callback the press is not consumed.
+        holder.history_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickCallback == null || current == RecyclerView.NO_POSITION)
+                    return false;
+                longClickCallback.longClickCallback(v, current);
+                return true;
             }
         });
     }
@@ -72,6 +85,23 @@
         this.clickCallback = clickCallback;
     }
 
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
+    /**
+     * Removes the entry at the given position from the backing list and rebinds the rows below
+     * it, so positions handed to the callbacks match the list again. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     /**
      * Receives the tapped row container and the position that row was bound at.
      */
@@ -79,4 +109,11 @@
         public void clickCallback(View view, int position);
     }
 
+    /**
+     * Receives the long-pressed row container and that row's current adapter position.
+     */
+    public interface LongClickCallback {
+        public void longClickCallback(View view, int position);
+    }
+
 }
